The cart count in the menu host is changed in two different ways. Adding an item uses one counting rule, removing uses another, and each has its own comment explaining its own edge case. Both then push the count to the sheet through a separate helper. Anyone changing how counts behave, such as the floor at zero or what an unseen item starts at, has to keep the two rules in step by hand.

Every count change should follow one rule in one place. The toasts, the stored counts and the sheet refresh should stay exactly as they are now.

Today the activity keeps `cart`, a map from item id to an integer count, and there are two separate routes that change it. `addToCart` calls `cart.merge(itemId, 1, Integer::sum)`. That starts an unseen id at 1 and otherwise adds 1. It then shows a toast and calls `updateSheet(count)`. `onRemoveItem` does something different: it reads `cart.getOrDefault(menuItem.id, 0)`, subtracts 1, clamps with `Math.max(..., 0)`, writes the result back with `put`, and then calls `updateSheet(count)` as well.

Both routes end the same way, but they compute the new count with two unrelated idioms. Each carries a comment that explains only its own case. `updateSheet` is a small private helper whose only job is to finish whichever route called it.

The weakness is that the cart's rules are spread out. The floor at zero exists only on the remove side. The "unseen id counts as nothing" rule is spelled one way for adds (merge's initial value) and another for removes (getOrDefault's default).

If someone later wants adds to respect a limit, or removes to behave differently for unseen ids, they have to reason about two code shapes that were never written to match. The lookup of the sheet is also split off from the only code that produces the count it displays, so reading the flow means jumping between three methods.

What I want is a single private method that takes an item id and a signed delta. It computes the new count as the old count (0 if absent) plus the delta, floors it at 0, stores it, and pushes it to the sheet if the sheet exists and has a view. Adds pass +1 and removes pass -1. `addToCart` keeps its toast and then delegates. `onRemoveItem` shrinks to one call. `updateSheet` disappears, because its body moves into the new method, which is now its only caller.

I considered keeping `merge` and making removes use `merge` too, with `Integer::sum` and a -1 value. But merge cannot clamp at zero on its own. Adding a remapping lambda that clamps would be harder to read than the explicit getOrDefault / max / put sequence.

I also considered leaving `updateSheet` as its own helper and only unifying the arithmetic. That leaves two methods that always run back to back and together mean "change a count". Folding them together keeps the tag lookup next to the value it publishes.

The clamp-then-put form already exists on the remove side and covers the add side for free. With a delta of +1 the floor never triggers, since the old count is never below 0.

Checking the values, adding "tea" twice on the current lines goes through merge: the first call stores 1 and returns 1, the second stores 2 and returns 2. On the new lines, the first call reads 0, adds 1, floors to 1 and stores 1. The second reads 1 and stores 2. The sheet receives 1 and then 2 in both cases.

Removing "tea" when it has never been added gives max(0 - 1, 0) = 0 on the current lines, and 0 is stored. The new method gives exactly the same expression with delta -1, so 0 is stored and pushed. Adding "tea" once and removing it once gives 1 and then 0 both before and after. That is what the sheet tests expect from `cart.get("tea")`.

For the amount entry, a weight request does not touch the cart. So "beef" stays absent, and `cart.get("beef")` stays null until `onWeightConfirmed` runs. The confirmation then stores 1, as before.

One ordering detail changes slightly. Before, the cart was updated, then the toast was shown, then the sheet was refreshed. Now the toast is shown first, and the cart update and sheet refresh follow together. The toast text does not depend on the count: it is the title alone, or the title, a space and `amountText`. Nothing reads the cart between those steps, and all of this runs on the main thread inside a callback, so no caller can observe the difference. The toast still comes before the sheet refresh, as it does now.

The map never holds null values, since every write is an int that gets boxed, so `getOrDefault` behaves the same as merge's absent-key handling here. Overflow at Integer.MAX_VALUE is not a realistic concern for a cart count, and merge with `Integer::sum` would have overflowed the same way.

Nothing outside the file depends on `updateSheet` because it is private. The `cart` field keeps its package-private visibility and type, which the tests rely on. `MenuActionListener` method signatures and `getMenuListener` stay untouched, so the fragments keep working. The guard `sheet != null && sheet.getView() != null` moves as it is, together with its comment about dismissed or view-less sheets.

A focused test should pin down a few cases. Two adds of the same id leave 2. A remove on an unseen id stores 0, not null and not -1. A remove after one add leaves 0. A weight request alone leaves the id absent. These cover both the floor and the starting value, which are the two rules the merged method now owns.

@@ -58,14 +58,19 @@
     }
 
     private void addToCart(String itemId, String title, String amountText) {
-        // merge starts an unseen id at 1 and otherwise adds 1, returning the new count, so two
-        // adds of the same id leave 2.
-        int count = cart.merge(itemId, 1, Integer::sum);
         Toast.makeText(this, amountText != null ? title + " " + amountText : title, Toast.LENGTH_SHORT).show();
-        updateSheet(count);
+        changeCount(itemId, 1);
     }
 
-    private void updateSheet(int count) {
+    /**
+     * The one place the cart changes: the count for itemId moves by delta, never below 0, is
+     * stored even when it lands on 0, and is pushed to the sheet.
+     */
+    private void changeCount(String itemId, int delta) {
+        // An unseen id counts as 0, so a first add stores 1, two adds leave 2, and removing an
+        // item that is not in the cart stores 0 for it.
+        int count = Math.max(cart.getOrDefault(itemId, 0) + delta, 0);
+        cart.put(itemId, count);
         MenuItemFragment sheet = (MenuItemFragment) getSupportFragmentManager().findFragmentByTag(MenuItemFragment.TAG);
         // The sheet is looked up by tag on each change, so a dismissed sheet, or one without a
         // view, is skipped.
@@ -86,11 +91,7 @@
 
     @Override
     public void onRemoveItem(MenuItemInfo menuItem) {
-        // The count stays at 0 or above, so removing an item that is not in the cart stores 0 for
-        // it.
-        int count = Math.max(cart.getOrDefault(menuItem.id, 0) - 1, 0);
-        cart.put(menuItem.id, count);
-        updateSheet(count);
+        changeCount(menuItem.id, -1);
     }
 
     @Override
